When a check in the start-screen tests fails, the output says little about what went wrong on the screen. Visibility checks report bare integers such as "expected:<0> but was:<8>". A missing song surfaces as an index error from a lookup, not as a failed assertion. A missing permission request or refusal alert ends in a NullPointerException. The tests should instead describe, in the app's own terms, which part of the screen or scan is wrong and what was actually listed. Sharpening this must not weaken any existing check.

The launcher test asserts that the views `searchurl` and `pager` are `View.VISIBLE`, that `currentsong` reads "Ready to play!", and that the scan lists two songs with the right artists and path. Every one of those calls uses the two-argument `assertEquals`. When the search bar turns out to be `GONE`, the report is "expected:<0> but was:<8>". A reader then has to remember which integer is which visibility constant and which of two identical-looking checks failed. The size check has a similar gap. If the scan picks up the dot-folder file or misses one, the failure shows only "expected:<2> but was:<3>" or "expected:<2> but was:<1>", and the test never prints what was actually listed.

The artist check is more fragile than it looks. It reads `MainActivity.songArtist.get(MainActivity.songs.indexOf("Intro"))`. If "Intro" is absent, `indexOf` returns -1 and the test dies with an `IndexOutOfBoundsException` from the list. That is not an assertion failure at all. The same happens for "Live", and the path check repeats the lookup. So a wrong title, for example a scan that keeps the extension and stores "Intro.mp3", shows up as a crash inside the test, not as a statement that Intro is missing.

The permission test has the same weakness in another form. `getLastRequestedPermission()` returns the last request, which is probably null when the activity never asked. The test then dereferences `asked.requestCode` and gets a NullPointerException. Likewise, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert was shown, and `shadowOf(dialog).getTitle()` then fails with an NPE rather than saying that refusing both permissions brought up no alert. `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` would also give null if the alert lacked a neutral button. That would be yet another bare NPE.

The fix is to give every check a message that reads as a description of the wrong state. JUnit 4 already has what this needs: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNotSame(String, Object, Object)`. For the lookups that can crash, I place explicit checks in front of them. These are `assertTrue(..., songs.contains("Intro"))` and the same for "Live" before the `indexOf` lookups, and `assertNotNull` on `asked`, on the dialog and on its neutral button. The null checks need one new static import, `org.junit.Assert.assertNotNull`, placed alphabetically between `assertEquals` and `assertNotSame`.

I also considered converting the visibility integers to names inside the test. That would need a helper mapping `VISIBLE`, `INVISIBLE` and `GONE`. A fixed message such as "the search bar is hidden at start" already tells the reader what matters, at no cost. Hamcrest matchers would give richer output, but the file imports none, and pulling them in for this would change the test's style. Messages keep the existing assertions exactly as they are, with the same expected values and the same order. Only the text printed on failure changes, plus the new guard checks.

Where the actual state is useful, the message includes it. The size check's message appends `MainActivity.songs`, so a run that picked up Secret prints the whole list next to "expected:<2> but was:<3>". The contains checks print the list too. The final check in the permission test, `assertEquals(List.of("Intro"), MainActivity.songs)`, already shows both lists through `assertEquals`. There the message only needs to say that granting both permissions should have scanned Intro. These strings are built eagerly even on success, which costs nothing worth noticing in a test.

For the alert I add one real sharpening beyond the null check: `assertTrue(..., dialog.isShowing())`. Robolectric records the latest alert when it is shown, so a dialog that is built and then dismissed should not pass as "on screen". If the app shows it with the builder's `show()`, as the title check suggests, `isShowing()` holds. The `assertNotSame` on the second request keeps its identity semantics and only gains a message saying the neutral button did not ask again.

Take a launch where the scan wrongly stores "Intro.mp3". Today the size check passes at 2, then `indexOf("Intro")` is -1 and `songArtist.get(-1)` throws. The report names an index, not a song. With the new lines, the contains check fails with "Intro is missing from [Intro.mp3, Live]". A second case is an activity that never requests storage. Today `asked.requestCode` throws a NullPointerException. Now the run stops at "no storage permission was requested at launch".

The header comment describes what the tests cover and that each begins from `Phone.reset`. I extend it by one sentence saying that the checks carry messages describing the expected screen or scan. That way the convention stays in place for the next case someone adds. The tests still pin down everything they pinned before: visibility, the greeting text, two songs, the artists `<Unknown>` and `Band`, Live's path, request code 99, the alert title, a fresh second request, and the final `[Intro]`. They now also require that both titles are present, that each request and the alert exist, and that the alert is visible with its neutral button.

@@ -2,11 +2,13 @@
  * Tests what MainActivity shows and scans at start. With storage allowed it lists the audio files
  * and their artists. Without the permission it asks for it, asks again after a refusal, and scans
  * once both permissions are granted. Each test begins from Phone.reset, so the storage and the
- * static song lists start empty.
+ * static song lists start empty. Every check carries a message saying, in the app's terms, what the
+ * screen or the scan should show, so a failing run reads as a description of the wrong state.
  */
 package gallera.com.syllux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +49,21 @@
 
     MainActivity main = Phone.launch().get();
 
-    assertEquals(View.VISIBLE, main.findViewById(R.id.searchurl).getVisibility());
-    assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
-    assertEquals("Ready to play!", ((TextView) main.findViewById(R.id.currentsong)).getText().toString());
-    assertEquals(2, MainActivity.songs.size());
-    assertEquals(List.of("<Unknown>", "Band"),
+    assertEquals("the search bar is hidden at start", View.VISIBLE,
+        main.findViewById(R.id.searchurl).getVisibility());
+    assertEquals("the song pages are hidden at start", View.VISIBLE,
+        main.findViewById(R.id.pager).getVisibility());
+    assertEquals("the now-playing line does not greet the user", "Ready to play!",
+        ((TextView) main.findViewById(R.id.currentsong)).getText().toString());
+    assertEquals("the scan should list Intro and Live but not Secret, listed: " + MainActivity.songs,
+        2, MainActivity.songs.size());
+    assertTrue("Intro is missing from " + MainActivity.songs, MainActivity.songs.contains("Intro"));
+    assertTrue("Live is missing from " + MainActivity.songs, MainActivity.songs.contains("Live"));
+    assertEquals("the artists shown for Intro and Live", List.of("<Unknown>", "Band"),
         List.of(MainActivity.songArtist.get(MainActivity.songs.indexOf("Intro")),
             MainActivity.songArtist.get(MainActivity.songs.indexOf("Live"))));
-    assertEquals(live, MainActivity.songpaths.get(MainActivity.songs.indexOf("Live")));
+    assertEquals("the file path stored for Live", live,
+        MainActivity.songpaths.get(MainActivity.songs.indexOf("Live")));
   }
 
   @Test
@@ -64,25 +73,34 @@
     // activity requests it instead of scanning.
     MainActivity main = Phone.launch(new Intent(Intent.ACTION_MAIN)).get();
     ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+    assertNotNull("no storage permission was requested at launch", asked);
     // The request is answered below with the same code, 99.
-    assertEquals(99, asked.requestCode);
-    assertTrue(MainActivity.songs.isEmpty());
+    assertEquals("the storage request uses an unexpected code", 99, asked.requestCode);
+    assertTrue("songs were listed before storage was allowed: " + MainActivity.songs,
+        MainActivity.songs.isEmpty());
 
     // Two denials, one for each requested permission, bring up the alert; its neutral button makes
     // the activity request again, which assertNotSame detects as a new request object.
     main.onRequestPermissionsResult(99, asked.requestedPermissions,
         new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Permission Required!", shadowOf(dialog).getTitle().toString());
+    assertNotNull("refusing both permissions shows no alert", dialog);
+    assertTrue("the permission alert is not on screen", dialog.isShowing());
+    assertEquals("the permission alert has the wrong title", "Permission Required!",
+        shadowOf(dialog).getTitle().toString());
+    assertNotNull("the permission alert has no button to ask again",
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     Phone.settle();
-    assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+    assertNotSame("the alert's button did not ask for storage again", asked,
+        shadowOf(main).getLastRequestedPermission());
 
     // Granting both starts the scan; settle waits for its AsyncTasks and the work they post before
     // the list is read.
     main.onRequestPermissionsResult(99, asked.requestedPermissions,
         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     Phone.settle();
-    assertEquals(List.of("Intro"), MainActivity.songs);
+    assertEquals("granting both permissions should scan and list Intro", List.of("Intro"),
+        MainActivity.songs);
   }
 }
